The calendar event list is read-only: tapping a row does nothing. A long event name or type cannot be read in full from the row. Users should be able to tap any event and get a small popup showing the event's name as the title and its type underneath. Missing values should show the same NA text the row uses. The row text itself must look exactly as it does today. Taps that land while the list is changing must be ignored safely rather than opening details for the wrong event.

Right now the adapter only paints rows. `onBindViewHolder` colours the accent strip by `position % 7`. It then writes "Event Name :  " followed by the name, and "Type :  " followed by the type. When either value is null or an empty string it writes the `R.string.na` resource instead. `MyViewHolder` looks up its four views in its constructor and does nothing else. Nothing registers a click listener, which matches the header comment saying rows take no taps. That read-only list is what I want to change.

The user-facing gap is simple. A row is a fixed list layout with two labelled lines. A long event name or type is probably cut off by that layout, and there is no way to see more. The natural fix in a list adapter is to make each row tappable and show the details in a dialog. That needs no new screen or layout file.

First question: where does the listener go? I could set it in `onBindViewHolder`, capturing the `position` parameter. That is the trap the code invites, because `position` is already a final parameter there. A listener built at bind time holds the index as it was when the row was bound. If the list changes without a rebind, the tap would open the wrong event. The listener also gets rebuilt on every bind.

Instead I register the listener once in the `MyViewHolder` constructor, next to the view lookups. When tapped, it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or if it is not below `mList.size()`, the tap is ignored. Otherwise the event at that index goes to a new helper that shows the details. `MyViewHolder` is an inner, non-static class, so it can reach `mList` and the adapter's helper methods directly.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs only one import and no new library dependency. The context is `mContext`. The activity passes `CalendarEventsActivity.this` for both of its adapters, so the context is an Activity and can host a dialog. The title is the event name. The message is "Type :  " plus the type, in the same wording as the row. The positive button uses `android.R.string.ok` with no listener, so it just dismisses the dialog. I keep the file's error style and wrap the builder in a try/catch that prints the stack trace. A context that cannot show windows then fails quietly instead of crashing the list.

The NA fallback is the part I must not duplicate. Today the rule "null or equalsIgnoreCase("") gives R.string.na" is written out twice in the bind, once for the name and once for the type. The dialog needs the same rule twice more. Four hand-copied versions would drift apart. So I pull the rule into one private helper that returns the value itself when it is non-null and non-empty, and the NA resource otherwise. I keep the check exactly as it is now: no trimming and no case changes. That way "NA" appears in the same cases as today.

With that helper, the name and type part of the bind becomes two `setText` calls on a local `CalendarEvent` read once from `mList.get(position)`. The label strings, including the two spaces after the colon, stay character for character.

Two examples. First, an event with name "Annual Day" and type "Function". Today the row shows "Event Name :  Annual Day" and "Type :  Function", and a tap does nothing. After the change the row shows the same two lines. A tap opens a dialog titled "Annual Day" with the message "Type :  Function". Second, an event with a null name and an empty type. Today the row shows "Event Name :  " followed by the NA string, and "Type :  " followed by the NA string. After the change the row is identical. The dialog's title is the NA string and its message is "Type :  " plus the NA string.

The colour strip is left alone. Row 0 and row 7 still get `present`, and row 13 still gets `colorPrimaryDark`. The dialog does not try to reproduce the accent colour. `tv_holiday` is still looked up and not written, as before. The single try around the bind still catches anything thrown. The only difference inside it is that the event is fetched once instead of up to six times.

Some comments become false and need mending. The header comment's "Rows take no taps" has to describe the new tap behaviour. The comments inside the bind about the NA fallback should point to the shared rule. The holder's javadoc should say it also installs the tap listener once per inflated row. The constructor signature and the public class names stay the same, so both `new AdapterForCalendarEvents(...)` calls in the activity compile and behave as before for display.

Edge cases. A tap during an item animation or after `mList` shrinks could see a stale or missing position; the bounds check covers that. A row whose bind failed halfway would still carry recycled text. But the dialog reads the event straight from `mList`, not from the row's TextViews, so it always shows the tapped event's real data. An event with only whitespace as its name shows that whitespace in both the row and the title, as today, because the rule only treats the empty string as missing.

A test should pin three things. First, binding an event with a name and type produces exactly the same two row strings as before. Second, a null or empty value yields the NA text in both the row and the dialog. Third, clicking the item view of a bound holder opens a dialog whose title and message match the event at that adapter position, and a click on a holder with no adapter position opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists calendar events, each row showing the event name and type with a coloured accent strip,
  * using the same list layout as the attendance-period rows. onCreateViewHolder inflates that
- * layout and onBindViewHolder fills it from the event at the same index. Rows take no taps.
+ * layout and onBindViewHolder fills it from the event at the same index. Tapping a row opens a
+ * dialog with the event's name as title and its type as message, using the same NA fallback.
  */
 package com.db.nascorp.bjva.StudentLogin.RecyclerViewAdapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,22 +64,14 @@
                 holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
             }
 
+            CalendarEvent event = mList.get(position);
+
             // A null or empty name falls back to the NA string resource after the "Event Name :"
-            // label.
-            if (mList.get(position).getName() != null
-                    && !mList.get(position).getName().equalsIgnoreCase("")) {
-                holder.tv_event_name.setText("Event Name :  " + mList.get(position).getName());
-            } else {
-                holder.tv_event_name.setText("Event Name :  " + mContext.getResources().getString(R.string.na));
-            }
+            // label; valueOrNa holds that rule so the row and the details dialog agree.
+            holder.tv_event_name.setText("Event Name :  " + valueOrNa(event.getName()));
 
             // A null or empty type falls back to NA in the same way.
-            if (mList.get(position).getType() != null
-                    && !mList.get(position).getType().equalsIgnoreCase("")) {
-                holder.tv_type.setText("Type :  " + mList.get(position).getType());
-            } else {
-                holder.tv_type.setText("Type :  " + mContext.getResources().getString(R.string.na));
-            }
+            holder.tv_type.setText("Type :  " + valueOrNa(event.getType()));
 
 
         } catch (Exception e) {
@@ -92,7 +86,33 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, and each bind reuses them.
+     * Returns the value itself, or the NA string resource when it is null or empty.
+     */
+    private String valueOrNa(String value) {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            return value;
+        }
+        return mContext.getResources().getString(R.string.na);
+    }
+
+    /**
+     * Shows the tapped event's name as the dialog title and its type as the message.
+     */
+    private void showEventDetails(CalendarEvent event) {
+        try {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(valueOrNa(event.getName()))
+                    .setMessage("Type :  " + valueOrNa(event.getType()))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the row's views once per inflated row, and each bind reuses them. The tap listener
+     * is also set once here and reads the holder's current adapter position when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_event_name, tv_type, tv_holiday;
@@ -104,6 +124,18 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_holiday = itemView.findViewById(R.id.tv_holiday);
             mViewColor = itemView.findViewById(R.id.mViewColor);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps on rows that are being removed or no longer match the list
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    showEventDetails(mList.get(position));
+                }
+            });
         }
     }
 }
